Once an intention form object is built, the only value that can still change is the session id. If a user mistypes the mobile number, or wants to reword the remark before sending again, the caller has to build the whole form anew and pass all fourteen values a second time, choices included. Let the name, mobile, gender and remark be corrected on an existing form, and let callers read the current ones back, so that the next request carries the correction. The selected choices stay fixed, and existing construction keeps working as it does.

The class comment states the present rule plainly: every value is fixed at construction, and the session id is the only field that can change afterwards, through setSessionId. The fields bear this out. mName, mMobile, mRemark and mGender are all final, and the comment above mSessionId calls it the only non-final field. That exception exists so that a form which is already built can be sent under a new session.

The same situation arises with the contact details, and probably more often. The name and mobile are free text typed by a person, and the remark is a free note. These are the values most likely to be wrong on a first attempt. The category, brand, model and the rest are ids, which probably come from pickers and are right once picked. Yet today a corrected digit in the mobile costs the caller a new object and a second pass through a constructor whose parameter list opens with nine ints in a row. Swapping two of those compiles without complaint, so each rebuild is a chance to send a different form than the user meant.

So I want the contact details and the remark to be replaceable on an existing object, and the choices to stay as they are. I keep the final modifier on the nine ids deliberately. If the category or the model changes, that is a different intention, and building a new form for it is reasonable. Keeping those fields final also means a correction cannot disturb them by accident.

For the shape of it, I take one setContact for name, mobile and gender together, and a separate setRemark. The first three describe one person, so replacing them in one call avoids a form that carries the new name with the old gender because a caller forgot one of three setters. The remark is about the request and not the person, so it stands alone. A setter per field would also work, but it makes that half-changed state easy to reach. A builder would help with the long parameter list, but it would still produce a new object for each correction, which is the very thing I want to avoid.

Replacing three values at once has a price: a caller who wants to fix only the mobile must supply the name and gender too. Today the object offers no way to read them, since the fields are private and the only accessor in sight is the one for the session. I therefore add getContactName, getContactMobile, getContactGender and getRemark. They also let a screen fill its correction form from the object itself, without keeping its own copy of what was sent.

An example shows the difference. Take a form built with category 4, brand 1, model 10101, name "A", mobile "555-0100" and gender 1. Under the present lines getRequestParams puts "555-0100" under "mobile" every time it runs, and nothing a caller does to that object can alter it. Under the new lines, calling setContact(form.getContactName(), "555-0101", form.getContactGender()) makes the next run put "A" under "name" and "555-0101" under "mobile", while the choice ids are the ones given at construction. If nobody calls a setter, the same form still sends "555-0100".

The request method needs no new logic, because it reads the fields at the moment it runs. That is what makes the correction take effect, so I put a short comment there: a later refactoring that captured the values earlier would quietly break the feature. It also marks the limit. Parameters already produced before a setter call keep the old values, and only a request built afterwards carries the new ones. Whether the request client builds parameters afresh when the same object is executed again is probably so, but it still has to be checked.

On edge cases, the setters store what they are given, just as the constructor does, and do no checking or defaulting. The comment beside the parameters says the remark is sent as given, and that has to hold for a replaced remark too, so a default in setRemark alone would make the two routes disagree. The new fields are plain and unsynchronised, exactly like mSessionId, so a caller should finish a correction before handing the form over for sending.

Compatibility is simple. The constructor keeps its signature and its assignments, and I know of a test in the program that builds this class with 4, 1, 10101 and a run of zeros and passes it straight to the request client; that call compiles and sends what it did before. The parameter names and their order do not move either. What does become false is the documentation, so the class comment and the comment on the session field need rewording, and the constructor gains a note saying which values are settled there and which are only starting values.

A test should build a form, read the four values back, replace the contact and the remark, and then look at the produced parameters. It should pin that name, mobile, gender and remark are the new ones, that province and city are still the constructed ones, and that setContact leaves the remark alone and setRemark leaves the contact alone. Since getRequestParams is protected, the test has to sit in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
- * Submits an intention form. Every value is fixed at construction and sent as a request parameter
- * when getRequestParams runs: the selection choices go as int ids, and the contact details as
- * strings. The session id is the only field that can change after construction, through
- * setSessionId. The request type override matches the other submitting classes here.
+ * Submits an intention form. Every form value is sent as a request parameter when getRequestParams
+ * runs: the selection choices go as int ids, and the name, mobile and remark as strings. The
+ * choices are fixed at construction. The contact details, the remark and the session id can change
+ * afterwards, through setContact, setRemark and setSessionId. The request type override matches the
+ * other submitting classes here.
  */
 package com.fenrivo.zalnevo.api.usercenter;
 
@@ -26,15 +27,23 @@
     private final int mHoursId;
     private final int mProvinceId;
     private final int mCityId;
-    private final String mName ;
-    private final String mMobile;
-    private final String mRemark;
-    private final int mGender;
     /**
-     * The only non-final field, so a new session can be set after the object is built.
+     * Typed in by the user, so not final: they can be corrected on a form that is already built,
+     * without choosing everything again.
+     */
+    private String mName;
+    private String mMobile;
+    private String mRemark;
+    private int mGender;
+    /**
+     * Not final either, so a new session can be set after the object is built.
      */
     private String mSessionId;
 
+    /**
+     * The choice ids are settled here for good. The name, mobile, gender, remark and session id are
+     * starting values that can be replaced later.
+     */
     public UserApiPublishIntention(int mCategoryId, int mBrandId, int mModelId, int mTonnageId,
                                    int mPriceId, int mYearsId, int mHoursId, int mProvinceId, int mCityId,
                                    String mName, String mMobile, String mRemark, int mGender, String mSessionId) {
@@ -55,6 +64,23 @@
         this.mSessionId = mSessionId;
     }
 
+    /**
+     * Replaces the contact person. The three values describe one person, so they change together;
+     * pass the current value for any that stays the same.
+     */
+    public void setContact(String name, String mobile, int gender) {
+        mName = name;
+        mMobile = mobile;
+        mGender = gender;
+    }
+
+    /**
+     * Replaces the remark and leaves the contact person as it is.
+     */
+    public void setRemark(String remark) {
+        mRemark = remark;
+    }
+
     @Override
     protected HttpParams getRequestParams(){
         HttpParams params = super.getRequestParams();
@@ -69,6 +95,8 @@
         params.put("hours", mHoursId);
         params.put("province", mProvinceId);
         params.put("city", mCityId);
+        // The contact details and the remark are read at this point, so a request built after
+        // setContact or setRemark carries the new values.
         params.put("name", mName);
         params.put("mobile", mMobile);
         // The remark is sent as given; unlike UserApiPostDepositReq, there is no empty-string
@@ -88,6 +116,22 @@
         mSessionId = sessionId;
     }
 
+    public String getContactName() {
+        return mName;
+    }
+
+    public String getContactMobile() {
+        return mMobile;
+    }
+
+    public int getContactGender() {
+        return mGender;
+    }
+
+    public String getRemark() {
+        return mRemark;
+    }
+
 
     @Override
     protected int getHttpRequestType(){
